The filter screen tests only ever open a photo tagged as turned by 90 degrees. That checks that a rotated photo is previewed upright, but not that an untagged, upright photo is left alone. A screen that turned every photo, whatever its tag, would still pass. The tests should be able to start from a photo with any EXIF orientation, and there should be a case proving that a normally oriented photo previews as stored (taller than wide) and still saves into the camera folder. The existing rotated cases must keep their checks.

The shared setup helper, `startOnAPhoto`, writes a 60×80 JPEG into DCIM/Camera and then always stamps it with EXIF orientation "6" before opening `FilterActivity`. The first test reads the preview drawable and asserts that its intrinsic width exceeds its height. For a photo stored 60×80 and tagged 6, that shows the 90° turn was applied: 80 wide by 60 high.

The weakness is that the orientation is hard-coded. Every test sees the same tag, so the preview check cannot tell "honours the EXIF tag" apart from "always swaps width and height". Both give 80×60 for this one input. The opposite case, a photo that needs no turning, is never exercised, even though most photos from a front camera or another app arrive that way. That is the gap I want to close. It also makes the helper more useful for any later orientation case.

I will give `startOnAPhoto` an int orientation parameter and write it with `String.valueOf(orientation)`. Callers pass the named constants of `android.media.ExifInterface`, which the file already imports. The two existing tests pass `ExifInterface.ORIENTATION_ROTATE_90`, whose value is 6. That keeps the string written to the tag exactly "6", so their behaviour and checks stay as they are. A String parameter would be possible, but the named int constants read better at the call sites and cannot be misspelled.

I considered adding a second helper or a separate setup method for the upright case. I rejected it, because the helper already resets `SharedStorage`, registers the provider and waits for the progress bar, and duplicating that would let the two drift apart. One parameter keeps a single path.

The new case, `savesAnUprightPhotoWithoutTurningIt`, starts with `ExifInterface.ORIENTATION_NORMAL` (1). It asserts that the preview's intrinsic height exceeds its width. Then it follows the same steps as the first test: click the strip entry at position 1, idle the main looper, press `filter_save`, and run `assertSavedInTheCameraFolder`. Under the present code there is no way to express this input at all. With the parameter, tag 1 should give a 60×80 preview, so height 80 beats width 60. With tag 6 the existing test keeps expecting 80×60.

I keep the comparison strict rather than checking exact pixel sizes. The drawable's intrinsic size may depend on density scaling, and the existing test already uses a plain comparison. I also leave out the item count check of 16 in the new test, because the first test already pins it and it does not depend on orientation. The new case does exercise saving, because an upright photo takes a different path through any rotation step before writing. The result must still land directly in DCIM/Camera under a SelfieMaster- name.

Several comments become wrong and need mending. The file header says the helper writes a JPEG "tagged as rotated". The javadoc says each test starts "from the same single photo". The inline comments inside the helper speak only of orientation 6. The first test says "Both tests select the strip entry at position 1", which is no longer true with three tests. I will reword each of these to match: the header mentions the orientation argument and both expectations, the helper comments name both constants and what each shows, and the strip comment says every test.

Edge cases are modest. Tag 6 still produces the same file bytes as before, so the second test's pre-rendering and recreate flow is untouched. Tag 1 is the default meaning of an untagged JPEG, so writing it explicitly is equivalent to a photo with no tag. The activity probably reads orientation through `ExifInterface` as well, though that remains to be checked. If it instead ignored the tag entirely, the new test would fail on its first assertion, and that is exactly the regression it is meant to catch.

@@ -1,6 +1,7 @@
 /*
  * Exercises the filter screen on a photo in DCIM/Camera. startOnAPhoto writes a 60×80 JPEG tagged
- * as rotated, opens FilterActivity on it and waits until it shows; the tests pick the filter at
+ * with the given EXIF orientation, opens FilterActivity on it and waits until it shows; a photo
+ * tagged as rotated must preview turned and an upright one as stored. The tests pick the filter at
  * position 1 and save. assertSavedInTheCameraFolder waits for the activity to finish and follows
  * its RESULT_OK intent's URI through the MediaStore provider to a SelfieMaster- file beside the
  * original. The second test lets the filter pre-render into DCIM/Camera/.tmp, recreates the
@@ -57,9 +58,9 @@
 
     /**
      * Every call resets SharedStorage and registers the provider again, so each test starts from
-     * the same single photo.
+     * a single photo, tagged with the given EXIF orientation constant.
      */
-    private static ActivityController<FilterActivity> startOnAPhoto() throws Exception {
+    private static ActivityController<FilterActivity> startOnAPhoto(int orientation) throws Exception {
         SharedStorage.reset();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Robolectric.setupContentProvider(MediaStoreStubProvider.class, MediaStore.AUTHORITY);
@@ -69,11 +70,11 @@
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        // stored portrait, turned by 90 degrees as a camera tags it: upright it is landscape
+        // stored portrait; the tag decides how it is turned for display
         ExifInterface exif = new ExifInterface(photo.getPath());
-        // EXIF orientation 6 means the image is turned 90° clockwise for display, so the stored
-        // 60×80 picture shows as 80×60.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
+        // ORIENTATION_ROTATE_90 (6) turns the image 90° clockwise for display, so the stored 60×80
+        // picture shows as 80×60; ORIENTATION_NORMAL (1) leaves it 60×80.
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.saveAttributes();
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FilterActivity.class)
@@ -119,7 +120,7 @@
 
     @Test
     public void savesTheChosenFilterIntoTheCameraFolder() throws Exception {
-        ActivityController<FilterActivity> controller = startOnAPhoto();
+        ActivityController<FilterActivity> controller = startOnAPhoto(ExifInterface.ORIENTATION_ROTATE_90);
         FilterActivity activity = controller.get();
         Drawable preview = ((ImageView) activity.findViewById(R.id.filter_preview)).getDrawable();
         // Wider than tall shows the preview applied the EXIF rotation: 80 by 60 rather than 60 by
@@ -128,7 +129,7 @@
 
         RecyclerView strip = activity.findViewById(R.id.filter_rcv);
         assertEquals(16, strip.getAdapter().getItemCount());
-        // Both tests select the strip entry at position 1.
+        // Every test selects the strip entry at position 1.
         strip.findViewHolderForAdapterPosition(1).itemView.performClick();
         // Idling runs the work the click posted before the save button is pressed.
         shadowOf(Looper.getMainLooper()).idle();
@@ -139,7 +140,7 @@
 
     @Test
     public void savesAPreRenderedFilterAfterTheScreenTurns() throws Exception {
-        ActivityController<FilterActivity> controller = startOnAPhoto();
+        ActivityController<FilterActivity> controller = startOnAPhoto(ExifInterface.ORIENTATION_ROTATE_90);
         RecyclerView strip = controller.get().findViewById(R.id.filter_rcv);
         strip.findViewHolderForAdapterPosition(1).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -163,4 +164,20 @@
         controller.get().findViewById(R.id.filter_save).performClick();
         assertSavedInTheCameraFolder(controller.get());
     }
+
+    @Test
+    public void savesAnUprightPhotoWithoutTurningIt() throws Exception {
+        ActivityController<FilterActivity> controller = startOnAPhoto(ExifInterface.ORIENTATION_NORMAL);
+        FilterActivity activity = controller.get();
+        Drawable preview = ((ImageView) activity.findViewById(R.id.filter_preview)).getDrawable();
+        // Taller than wide shows the preview kept the stored 60 by 80 picture as it is.
+        assertTrue(preview.getIntrinsicHeight() > preview.getIntrinsicWidth());
+
+        RecyclerView strip = activity.findViewById(R.id.filter_rcv);
+        strip.findViewHolderForAdapterPosition(1).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        activity.findViewById(R.id.filter_save).performClick();
+        assertSavedInTheCameraFolder(activity);
+    }
 }
